The chapter list dialog can report the wrong chapter after the sort toggle is used. The index it passes back on a tap, and the index it compares with the "正在播放" mark, are worked out from the row's position on screen. That position is mirrored when the order is reversed and used as-is otherwise. It only matches the caller's chapter list if that list was already in ascending book_cid order and nothing reorders it. Sorting may also reorder the caller's own list.

Taps and the playing mark should refer to the caller's list in the order it was passed in, whatever order the rows show.

Today the dialog takes the list given to disChapterPlay and hands it straight to the adapter with addList(true, list). The rows appear in that order, and ascending starts out true even though nothing has been sorted. Tapping the toggle flips ascending and runs sort(). sort() calls Collections.sort on mBaseRecyclerAdapter.getmList() with a comparator on the parsed book_cid values, then notifies the adapter. After that, two places turn a shown position into an index. bindData for playModel 2 compares either position or getItemCount()-1-position with soundIndex. itemClick passes either position or getItemCount()-1-position to itemClickCallback.

That arithmetic rests on two assumptions that nothing in the class ensures. The first is that the loaded order already equals ascending book_cid order, so that a sorted ascending view lines up with the caller's indexes and a descending view is its exact mirror. The second is that the caller's list keeps the order it had when it was passed in. The callers index their own lists with these numbers. ReadingAloudActivity passes getP().getPlayIndex() as soundIndex, and PlayaudioActivity receives the position in itemClickCallback. So "index" has to mean "index in the list the caller gave me".

The first assumption breaks as soon as the chapters arrive in any order other than ascending book_cid. Take a loaded list whose book_cid values are 2, 1, 3, in that order. One tap sorts the rows to 3, 2, 1. Tapping shown position 1, the chapter with cid 2, reports 3-1-1 = 1 under the current lines. Index 1 in the caller's list is the chapter with cid 1, so the wrong chapter plays. A second tap sorts the rows to 1, 2, 3 with ascending true again. Tapping position 0 then reports 0, which the caller reads as the cid 2 chapter. The playing mark is wrong in the same way. With soundIndex 0, meaning the cid 2 chapter, the descending view marks the row where 3-1-position equals 0. That is position 2, the cid 1 chapter.

The second assumption is fragile too. If the adapter keeps the list reference it is given, which is probably the case for addList, then Collections.sort reorders the activity's own chapter list in place. After that, even a correct index into "the list as it was" no longer finds the right element in the caller's list, because the caller's list has moved under it. The dialog should never change the order of data it does not own.

The fix I want is to stop deriving indexes from shown positions at all. I will keep a private record of the chapters in the order they were loaded and give the adapter its own copy of the list. Whenever an index is needed, I look up where the row's chapter stands in the loaded record. A tap then reports the loaded index of the tapped bean. The playing mark goes on the row whose bean sits at soundIndex in the loaded record. Sorting can reorder the adapter's copy freely, because neither the caller's list nor the record is touched.

I also considered keeping the mirroring and sorting ascending once at load time, so the mirror would hold. That changes what the dialog shows on open, since rows would no longer appear in the caller's order. It would also still leave the caller's indexes pointing at a different order than the caller's list. Another option is to keep a parallel int array of original indexes and reorder it alongside the sort. That duplicates the comparator logic and couples two structures that have to move together. A lookup by the bean itself is simpler and cannot drift.

The lookup compares by identity (==), not by equals or indexOf. Whether ChapterInfo overrides equals is not something this class should depend on. Two chapters with equal fields would also collapse onto the first match under equals. Identity makes every row map to its own loaded slot. The cost is a linear scan per bound row when playModel is 2, and per tap. Only visible rows are bound at a time, and chapter lists are modest, so that is acceptable. If the bean is not in the record the helper returns -1. That cannot happen for rows the adapter shows, because every row comes from the loaded list.

The two disChapterPlay overloads repeat the same load block: set the title, set the count, call addList. I will move that into one private method that fills the record and hands the adapter a fresh ArrayList copy. The "only while the adapter is empty" rule stays exactly as it is. Later calls still ignore the list argument, and the index overload still calls notifyDataSetChanged when rows already exist, so the mark moves. Because the record is filled only inside that one-time load, it always describes the rows the adapter holds.

The ascending flag keeps its job of choosing the comparator direction and the toggle's label and icon rotation. It no longer plays any part in index arithmetic, so the ascending branches in itemClick and bindData go away. The field comment is slightly off today, since the flag is true before any sort has happened. I will reword it to say it tracks the toggle and that rows keep the loaded order until the first tap. The soundIndex comment calls it an "ascending-order index", and the class header describes the mirroring. Both become false, so both change to describe loaded-order indexes.

The change needs java.util.ArrayList, which is in the standard library and becomes the one new import. I spell the generic type out, as in new ArrayList<ChapterInfo>(), to match how the file writes its generic instantiations.

The one case where callers see a difference is the case that is wrong today. When the loaded list is already in ascending book_cid order, each chapter's loaded index equals its ascending position. So an ascending view reports the shown position, and a descending view reports count-1-position, exactly the numbers the current lines give. Both callers keep getting the same values in that case. When the loaded order is anything else, or after the caller's list would have been reordered by the sort, they now get the index of the chapter actually tapped or playing. PlayaudioActivity uses playModel 3, where only the tap index matters. ReadingAloudActivity uses playModel 2, where both the mark and the tap index matter.

Taking the earlier example again with the new lines: loaded cids 2, 1, 3, one tap, rows 3, 2, 1. Tapping position 1 finds the cid 2 bean at loaded index 0 and reports 0. With soundIndex 0 the mark goes on the row whose bean is at loaded index 0, which is the cid 2 row at position 1. After a second tap, with rows 1, 2, 3, tapping position 0 reports the cid 1 bean's loaded index, 1. The activity's list still reads 2, 1, 3 because the sort only touched the adapter's copy.

A test should load chapters in a non-ascending book_cid order, toggle once and twice, and check that each tap reports the loaded index of the tapped chapter. With playModel 2 it should check that exactly one row shows "正在播放", the one at soundIndex in the loaded order, in every sort state. It should check that the list passed in keeps its order after sorting. It should also cover two distinct ChapterInfo objects with equal fields, which must report different indexes.

@@ -2,10 +2,11 @@
  * Bottom-anchored dialog that lists ChapterInfo chapters under a header with the chapter count,
  * plus a toggle that reorders the list by numeric book_cid. bindData draws each row's tag from
  * playModel: 3 labels the chapter by its is_free flag, 2 marks the chapter at soundIndex, and 1
- * hides the tag. While the list is reversed, both the index compared with soundIndex and the index
- * passed to BottomListSelectListener are mirrored as count-1-position. Views and adapter are
- * created in onCreate, which runs on the first show(), and the chapter list is loaded only on the
- * first display.
+ * hides the tag. Both the index compared with soundIndex and the index passed to
+ * BottomListSelectListener count in the order the chapters were loaded, whichever order the rows
+ * show; sorting works on the adapter's own copy, so the caller's list keeps its order. Views and
+ * adapter are created in onCreate, which runs on the first show(), and the chapter list is loaded
+ * only on the first display.
  */
 package com.pelvilix.dialogs;
 
@@ -31,6 +32,7 @@
 import com.pelvilix.R;
 import com.pelvilix.beans.ChapterInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -44,16 +46,22 @@
     LinearLayout sortLayout;
     TextView sortTv;
     /**
-     * True while rows are in ascending book_cid order; the list is not sorted when loaded, only
-     * when the toggle is tapped.
+     * True while the toggle shows ascending order. Rows keep the loaded order until the toggle is
+     * first tapped, after which they are sorted by book_cid in the direction this flag gives.
      */
     private boolean ascending=true;
     /**
+     * The chapters in the order they were handed to disChapterPlay. soundIndex and the index
+     * passed to BottomListSelectListener both count in this order, whatever order the rows show.
+     */
+    private final List<ChapterInfo> loadedOrder=new ArrayList<ChapterInfo>();
+    /**
      * Chooses how bindData draws the tag on each row: 3, 2 or 1.
      */
     public int playModel;
     /**
-     * Ascending-order index of the chapter marked as playing when playModel is 2.
+     * Index, in the order the chapters were loaded, of the chapter marked as playing when
+     * playModel is 2.
      */
     public int soundIndex;
 
@@ -152,9 +160,9 @@
                         }
                         break;
                     case 2:
-                        // soundIndex is an ascending index, so in reverse order the shown
-                        // position is mapped back as itemClick does.
-                        if ((ascending ? position : getItemCount()-1-position)==soundIndex) {
+                        // soundIndex counts in loaded order, so the row's chapter is looked up
+                        // there; the shown position says nothing once the rows are sorted.
+                        if (loadedIndexOf(mBean)==soundIndex) {
                             holder.setVisibility(R.id.isVipTv,View.VISIBLE);
                             holder.setText(R.id.isVipTv,"正在播放");
                         }else{
@@ -184,15 +192,10 @@
         mBaseRecyclerAdapter.setItemClickListener(new ListViewItemClickListener() {
             @Override
             public void itemClick(int position) {
-                // The bean comes from the position as shown; only the index passed on is mirrored.
-                // For example, with 10 chapters in reverse order, tapping position 0 reports index
-                // 9.
+                // The bean comes from the position as shown, and the index passed on is where
+                // that bean stood in the loaded list, so it stays valid after any sort.
                 ChapterInfo mBean = mBaseRecyclerAdapter.getItemByPosition(position);
-                if (ascending) {
-                    listSelectListener.itemClickCallback(position, mBean);
-                }else{
-                    listSelectListener.itemClickCallback(mBaseRecyclerAdapter.getItemCount()-1-position, mBean);
-                }
+                listSelectListener.itemClickCallback(loadedIndexOf(mBean), mBean);
                 dismiss();
             }
         });
@@ -209,9 +212,7 @@
       // Loads the list only while the adapter is empty; later calls just show the dialog and
       // ignore the list argument.
       if (mBaseRecyclerAdapter.getmList().size()==0) {
-          titleTv.setText("目录");
-          totalTv.setText("共"+list.size()+"章");
-          mBaseRecyclerAdapter.addList(true, list);
+          loadChapters(list);
       }
     }
     public void disChapterPlay(List<ChapterInfo> list, int index){
@@ -220,12 +221,32 @@
         // Same one-time load. If rows are already present, notifyDataSetChanged rebinds them so
         // the playing mark moves to the new soundIndex.
         if (mBaseRecyclerAdapter.getmList().size()==0) {
-            titleTv.setText("目录");
-            totalTv.setText("共"+list.size()+"章");
-            mBaseRecyclerAdapter.addList(true, list);
+            loadChapters(list);
         }else{
             mBaseRecyclerAdapter.notifyDataSetChanged();
         }
+    }
+
+    private void loadChapters(List<ChapterInfo> list){
+        titleTv.setText("目录");
+        totalTv.setText("共"+list.size()+"章");
+        loadedOrder.clear();
+        loadedOrder.addAll(list);
+        // The adapter gets its own copy, so sorting the rows never reorders the caller's list.
+        mBaseRecyclerAdapter.addList(true, new ArrayList<ChapterInfo>(list));
+    }
+
+    /**
+     * Position of the given chapter in the loaded order, matched by identity so that chapters
+     * with equal fields still map to their own index; -1 if the chapter was never loaded.
+     */
+    private int loadedIndexOf(ChapterInfo chapterInfo){
+        for (int i=0;i<loadedOrder.size();i++) {
+            if (loadedOrder.get(i)==chapterInfo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void sort(){
